The bitmap luminance source cannot be cropped. It does not declare crop support, so asking it for a sub-rectangle fails with an unsupported-operation error. ZXing readers that split an image into regions, such as those that look for several codes at once or scan by quadrant, probably stop working when given this source. The scan screen would then be limited to plain single-code decoding.

Please make the source croppable to any rectangle that lies inside it, including crops of crops. A crop should not convert or copy the whole bitmap again. Rows and the matrix of a crop must show exactly that rectangle. Uncropped behaviour must stay as it is today.

Today the constructor turns the whole bitmap into one greyscale byte array of width times height entries. getRow copies width bytes starting at y * width, and getMatrix hands back that same array. The class overrides nothing else from LuminanceSource, so it inherits the base answer that cropping is unsupported, and crop throws UnsupportedOperationException. Any ZXing component that probes a region of the image therefore fails on this source. The scan activity builds the source straight from a bitmap, so whatever readers it chooses are limited by this gap.

The cause is that both data accessors assume the visible area and the stored array are the same thing. getRow indexes with y * width, where width is getWidth(). That is only correct while the logical width equals the stored row length and the window starts at the origin. To support cropping, the source has to tell apart the stored data dimensions from the window it exposes.

I will give the class four more final fields: dataWidth, dataHeight, left and top. The public constructor sets dataWidth and dataHeight to the bitmap size and left and top to zero. A new private constructor takes an existing luminance array, the data dimensions, a window offset and a window size. It passes the window size to super and stores the rest. crop then builds a new instance over the same array with the offsets added to its own, so a crop of a crop still points at the right place in the original data. isCropSupported returns true.

I could instead re-run the pixel conversion on a cropped Bitmap, for example with Bitmap.createBitmap. That would allocate a fresh int array and a fresh byte array for every region, and readers may ask for many regions. It also cannot be done from inside the class, because the bitmap is not kept after construction. Sharing the converted array is cheap and fits the existing design, whose header already stresses the one-time conversion cost. It also matches how ZXing's own array-backed sources work.

getRow now computes its offset as (y + top) * dataWidth + left and still copies getWidth() bytes. The bounds check against getHeight() stays as it is, and it is now correct for crops because getHeight() is the window height. getMatrix keeps returning the internal array when the window covers all the data. Because crop refuses negative offsets and rectangles that stick out, a window as large as the data must start at zero. Otherwise it builds a fresh array of width * height bytes. It takes one block copy when the window spans full rows, and otherwise copies row by row while stepping the input offset by dataWidth. The header comment and the getMatrix comment claim the array is always shared, so both need rewording. The sharing now only holds for an uncropped source.

crop checks the requested rectangle against the current window, not only against the whole data. It throws IllegalArgumentException when left or top is negative, or when left + width exceeds getWidth() or top + height exceeds getHeight(). Checking against the current window matters for nested crops. Checking only against dataWidth would let a second crop reach outside its parent's rectangle into pixels the parent was meant to hide. Zero-sized crops pass the check. getRow on them then rejects every row, and getMatrix returns an empty array, which is harmless. The message text for the out-of-range row in getRow stays the same.

Take a 4 by 3 bitmap with luminance indices 0 to 11. Today crop(1, 1, 2, 2) throws UnsupportedOperationException. Afterwards it returns a 2 by 2 source with left 1, top 1 and dataWidth 4. getRow(0) starts at (0 + 1) * 4 + 1 = 5 and returns the bytes at indices 5 and 6. getRow(1) starts at 9 and returns indices 9 and 10. getMatrix returns a new four-byte array holding indices 5, 6, 9 and 10. Cropping that result again with crop(1, 0, 1, 2) gives left 2 and top 1, so getRow(0) reads index 6. Asking the 2 by 2 crop for crop(1, 0, 2, 2) fails, because 1 + 2 exceeds its width of 2, even though it would fit in the original data.

On the uncropped path, a 4 by 3 source gives getRow(2) starting at (2 + 0) * 4 + 0 = 8, exactly as y * width did before. getMatrix still returns the very same array object, so the existing single-code decoding in the scan activity behaves as before. Nothing about the public constructor's signature changes.

A test should cover several things. Row contents of a crop and of a crop of a crop must match the expected slices of the original. getMatrix of a full-width crop must return the contiguous block. getMatrix of a narrow crop must return the rows stitched together. The uncropped getMatrix must still return the identical internal array. A crop that fits the data but not the current window must be rejected, and so must negative offsets.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Bitmap for ZXing decoding by turning each pixel into one 8-bit luminance
- * value, once, in the constructor. getRow copies a single row out of that array, while getMatrix
- * returns the array itself, so callers share one buffer. Memory cost is width times height ints
- * during construction plus the same count of bytes kept for the object's lifetime.
+ * value, once, in the constructor. The source can be cropped to a rectangle; crops share that
+ * array and only record their offset into it. getRow copies a single row of the visible area, while
+ * getMatrix returns the array itself when nothing is cropped, so callers share one buffer, and a
+ * compact copy of the rectangle otherwise. Memory cost is width times height ints during
+ * construction plus the same count of bytes kept for the object's lifetime.
  */
 package com.fenletro.app.zxing.luminance;
 
@@ -16,6 +18,10 @@
 public final class BitmapLuminanceSource extends LuminanceSource
 {
     private final byte[] luminances;
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap)
     {
@@ -24,6 +30,10 @@
         // Convert the entire image to a greyscale array up front.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         // All pixels are read at once, e.g. a 1000x1000 bitmap needs one million ints here.
         int[] pixels = new int[width * height];
         // The stride equals the width, so pixel (x, y) lands at index y * width + x, the same
@@ -58,6 +68,18 @@
         }
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+                                  int width, int height)
+    {
+        super(width, height);
+        // Crops keep pointing at the parent's array; only the window into it changes.
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row)
     {
@@ -73,15 +95,53 @@
         {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        int offset = (y + top) * dataWidth + left;
+        System.arraycopy(luminances, offset, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix()
     {
-        // The internal array is returned without copying, so any change a caller makes also shows
-        // up in later getRow results.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // Without a crop the internal array is returned without copying, so any change a caller
+        // makes also shows up in later getRow results.
+        if (width == dataWidth && height == dataHeight)
+        {
+            return luminances;
+        }
+        // A cropped source hands out a fresh array holding just its rectangle, row after row.
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        if (width == dataWidth)
+        {
+            System.arraycopy(luminances, inputOffset, matrix, 0, width * height);
+            return matrix;
+        }
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height)
+    {
+        // The rectangle is relative to this source and must lie inside it, also for nested crops.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight())
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight, this.left + left,
+                                         this.top + top, width, height);
     }
 }
